The composite-key tests only cover matches among committed rows. Nothing checks that a full composite key naming no row finds nothing, by key or by key string. Nothing checks that pending deletes and inserts show up in partial-key matches, as they already must for single keys.

Today `partialKeysOnACompositeKey` builds a view on the WORK table and pins down wildcard matches. `key(1, null)` and `key(null, "A")` each find 2 rows, a maximum of 1 cuts a match to one row, `key(1, "B")` finds the row with 20 hours, and the key string "2, A" resolves to the row with 5 hours. Every case there finds something. The single-key test does cover misses: `key(99)` gives an empty array, and `getRowFromKey` with "42" gives null. The composite key has no such check, so a lookup that ignored one key part could still pass as long as the other part matched.

I first add a miss to the composite test. Employee 2 exists and project B exists, but the pair (2, B) is not in the inserted data. So `findByKey(key(2, "B"), -1)` must give an empty array and `getRowFromKey(work, "2, B")` must give null. Both parts must be honoured together. A key that drops the first or second part would wrongly find (1, B) or (2, A).

The second gap is pending changes. `foundRowsAreTheIteratorsOwn` establishes, for the single-key EMP view, that a removed row is no longer found and an inserted row is. Partial keys scan for every match rather than one exact row, so they deserve the same check. I write a separate test rather than extending the EMP one, because the wildcard counts are what matter here.

In that test I execute the WORK query, remove (1, B), and insert (3, A) with 8 hours. I expect `key(1, null)` to drop from 2 matches to 1, and `key(null, "A")` to rise from 2 to 3. I also expect `key(3, null)` to return exactly the inserted instance, checked with `assertSame` as in the EMP test. `makeViews` recreates and commits WORK before each test, so these uncommitted changes do not leak into the other test's counts. No existing assertion changes; both additions only add checks.

@@ -82,6 +82,9 @@
     assertEquals(Integer.valueOf(20), work.findByKey(key(1, "B"), -1)[0].getAttribute("HOURS"));
     // A composite key string lists its parts separated by a comma.
     assertEquals(Integer.valueOf(5), JboUtil.getRowFromKey(work, "2, A").getAttribute("HOURS"));
+    // Both parts count: employee 2 and project B exist, but not together, so nothing is found.
+    assertEquals(0, work.findByKey(key(2, "B"), -1).length);
+    assertNull(JboUtil.getRowFromKey(work, "2, B"));
   }
 
   @Test
@@ -146,4 +149,22 @@
     assertArrayEquals(new int[]{3}, emps.getAttrIndicesForEntityAttr("emp", "dept_id"));
     assertEquals(0, emps.getAttrIndicesForEntityAttr("DEPT", "ID").length);
   }
+
+  @Test
+  public void partialKeysSeePendingChanges()
+  {
+    ViewObject work = am.createViewObject("Work", "WORK");
+    work.executeQuery();
+    // As with single keys, a row waiting to be deleted drops out of a partial match and an
+    // inserted row joins it.
+    work.getRow(key(1, "B")).remove();
+    Row added = work.createRow();
+    added.setAttribute("EMP_ID", Integer.valueOf(3));
+    added.setAttribute("PROJ", "A");
+    added.setAttribute("HOURS", Integer.valueOf(8));
+    work.insertRow(added);
+    assertEquals(1, work.findByKey(key(1, null), -1).length);
+    assertEquals(3, work.findByKey(key(null, "A"), -1).length);
+    assertSame(added, work.findByKey(key(3, null), -1)[0]);
+  }
 }
